Some taps handled by this shared click listener end without their action, and the code that attached the listener never finds out. This happens when a tapped list row is no longer bound, when the long-stay fragment is detached, and when a checked Red Club tier has an empty id, where the box simply unchecks itself. Callers should be able to ask to be told about such a tap, including which of the three cases it was and which view was tapped, so that they can explain it to the user. Callers that do not ask must see no difference.

The listener serves several actions, and its integer type picks one of them. Three of those actions have a condition under which the tap is not carried out. For type 0 the condition is a row without a position, for type 2 it is a fragment without an activity, and for type 3 it is a checked box whose tier has an empty id. In each case onClick just returns, and nothing outside the class learns that the tap went nowhere.

The type 3 case is the most awkward one for a user. The box has just been checked, TextUtils.isEmpty(tier.id) is true, and setChecked(false) clears the box again. The user sees a checkbox that refuses to stay checked, with no explanation. The code that attached the listener is the right place to show a message, but today it gets no signal to act on.

The cause is the shape of the class. onClick comes from View.OnClickListener and returns nothing, so the result cannot travel back that way. The constructor takes only type, target and data, so a caller has no place to hand in something to be called. The conditions themselves are sensible and I want to keep them exactly as they are. What is missing is a way to hear about them.

I add a fourth constructor parameter, tapDroppedListener, which is nullable and defaults to null. It is a small interface with one method that receives the tapped View and a DropReason. The view is useful because a caller may want to anchor a message to it or find the row it belongs to. The reason is needed because one caller may attach listeners of several types and share a single callback between them.

I considered showing a message from inside onClick instead. That would put user-facing text into a class that only dispatches taps, and in the detached case there is no activity to show it with. I also considered calling a method on the target, but the targets are unrelated classes, so each of them would need its own new method. An optional callback keeps the decision with the caller and leaves the adapter, the fragment and the activity alone.

An enum fits better than a boolean or a text. A boolean could only say that something failed, which does not separate a row that is being removed from a tier that cannot be applied. The first is a normal moment in a list and most callers will probably ignore it, while the second deserves an explanation. With ROW_NOT_BOUND, SCREEN_DETACHED and TIER_ID_EMPTY a caller can branch on the value without parsing anything.

Compatibility matters because the constructor is public. BookingSummaryActivity attaches the listener to its Red Club checkbox as ClickHandler4(3, this, tier), and that call still compiles because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java caller. With a null listener, reportDropped does nothing, so those callers get what they get today.

Take a type 3 listener whose box has just been checked and whose tier.id is "". Under the present lines the box is unchecked and onClick finishes. Under the new lines the box is unchecked first, and then the listener receives the checkbox and TIER_ID_EMPTY. The order is deliberate, because a callback that reads the checkbox should find it in its final state. If tier.id is "gold" instead, applyRedClubMembership and trackRedClubTap("selected") run as before and nothing is reported.

Now take a type 0 tap on a holder whose bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. At present the if is false and the tap disappears. With the change the else branch reports ROW_NOT_BOUND with the tapped view, and the item list is still never indexed at -1. A tap at position 2 takes the first branch, passes the item at index 2 to onItemClick, and leaves the listener uncalled.

Two edge cases deserve a decision. An id that consists only of spaces is not empty for TextUtils.isEmpty, so it is still applied and not reported, because I am not redefining which ids are acceptable. In the alert dialog branch a missing listener on the AlertDialogHelper still leads to dismiss(), so the tap has a visible effect and I do not count it as dropped. Type 4, which rebinds a hotel row, gets no report either, and the comment at the top says that only types 0, 2 and 3 have such a case.

The callback runs synchronously inside onClick, so it arrives on the thread that delivers the click, and an exception thrown by it surfaces there. For SCREEN_DETACHED the receiver has to remember that the fragment has no activity at that moment, so a message shown through that fragment would fail. I state this in the comment on the enum value, because it is the one reason for which the obvious reaction is a mistake. The class comment also needs the new behaviour, since it is where a reader learns what each type does.

Tests should pin down each of the three cases with a recording listener: exactly one call, with the view that was clicked and the matching reason. The type 3 test should also read the checkbox inside the callback and find it unchecked. A second group should run the successful path of the same types and expect no call. Finally, a listener built with three arguments should go through all three dropped cases without throwing, which covers the null default.

@@ -3,7 +3,10 @@
  * cast to the objects that action needs, so a type paired with the wrong objects throws
  * ClassCastException on click. Type 0 forwards an adapter row tap, 2 logs a help event and opens
  * the long-stay callback screen, 3 applies or removes a Red Club tier, 4 rebinds a hotel row, and
- * every other value, including 1, runs an alert dialog action.
+ * every other value, including 1, runs an alert dialog action. Types 0, 2 and 3 each have one case
+ * in which the tap cannot be carried out: a row that is not bound, a detached fragment and a
+ * checked tier with an empty id. A caller that wants to react to such a tap passes an
+ * OnTapDroppedListener; without one the tap is dropped silently.
  */
 package unnamed
 
@@ -22,8 +25,19 @@
 import com.belmelio.app.ui.activity.BookingSummaryActivity
 import java.util.HashMap
 
-class ClickHandler4(private val type: Int, private val target: Any, private val data: Any) :
-    View.OnClickListener {
+/**
+ * @param type picks the action, as described at the top of this file
+ * @param target the object the action runs on, of the class that the type needs
+ * @param data the second object of the action, of the class that the type needs
+ * @param tapDroppedListener told when a tap of type 0, 2 or 3 ends without its action; null, the
+ * default, leaves such a tap unreported
+ */
+class ClickHandler4 @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val data: Any,
+    private val tapDroppedListener: OnTapDroppedListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -34,6 +48,8 @@
                 // not bound, and using it would index the item list at -1.
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.onItemClick(adapter.getItems()[position])
+                } else {
+                    reportDropped(v, DropReason.ROW_NOT_BOUND)
                 }
             }
 
@@ -72,6 +88,9 @@
                     callIntent.putExtra("source", "HomePage Widget")
                     callIntent.putExtra("Hotel name", hotelName)
                     fragment.startActivity(callIntent)
+                } else {
+                    // No activity to start the callback screen from.
+                    reportDropped(v, DropReason.SCREEN_DETACHED)
                 }
             }
 
@@ -79,13 +98,15 @@
                 val activity = target as BookingSummaryActivity
                 val tier = data as RedClubBuyTier
                 // Checked applies the tier, but an empty tier id cannot be applied, so the box is
-                // unchecked again instead.
+                // unchecked again instead and the tap is reported as dropped.
                 if (activity.redClubCheckBox.isChecked()) {
                     if (!TextUtils.isEmpty(tier.id)) {
                         activity.applyRedClubMembership(tier.id, true)
                         activity.trackRedClubTap("selected")
                     } else {
                         activity.redClubCheckBox.setChecked(false)
+                        // Reported last, so the listener finds the box in its final state.
+                        reportDropped(v, DropReason.TIER_ID_EMPTY)
                     }
                 } else {
                     // launch returns at once, so the unselected tap is tracked without waiting for
@@ -123,4 +144,34 @@
             }
         }
     }
+
+    private fun reportDropped(view: View, reason: DropReason) {
+        tapDroppedListener?.onTapDropped(view, reason)
+    }
+
+    /** Tells why a tap ended without its action. */
+    enum class DropReason {
+        /** Type 0: the tapped row had no adapter position, for example while being removed. */
+        ROW_NOT_BOUND,
+
+        /**
+         * Type 2: the fragment had no activity. It still has none when the listener is called, so
+         * the listener must not use the fragment to show a message.
+         */
+        SCREEN_DETACHED,
+
+        /** Type 3: the box was checked for a tier with an empty id and is unchecked again. */
+        TIER_ID_EMPTY
+    }
+
+    /** Receives the taps that could not be carried out. */
+    fun interface OnTapDroppedListener {
+        /**
+         * Called from within onClick, at most once per tap.
+         *
+         * @param view the view that was tapped
+         * @param reason the case that stopped the action
+         */
+        fun onTapDropped(view: View, reason: DropReason)
+    }
 }
